When `isEqualTo` compares two `AnimationSettings`, it accepts a `duration` or `startDelay` in the other object that is not the same number as the owner's. The other object may hold any numeric type, yet anything after the decimal point is dropped before the check, so 200.9 passes as 200. Even a NaN start delay passes as 0. These times should be equal only when they are numerically the same. Whole values stored in another numeric type, such as an integer 200 or 200.0, must still match. Otherwise a real change in timing goes unnoticed by whoever relies on the comparison.

The comment inside `isEqualTo` states the contract: the other object's numbers are converted through `Number`, so that object may hold any numeric type. For `alpha` this works well, because the target type is `Double` and an integer 1 becomes 1.0 without loss. For `duration` and `startDelay` the target is `Long`, and `toLong()` on a fractional number cuts the fraction off. The comparison then sees only the whole part, so two different times can be reported as equal.

Take an owner with `duration` 200 and `startDelay` 0, and another object that matches it except that its `duration` evaluates to the `Double` 200.9. Today `toLong()` gives 200, the `duration` check passes and `isEqualTo` returns true. If instead the other `startDelay` evaluates to NaN, `toLong()` gives 0, which equals the owner's 0, so the result is true again. In both cases the answer should be false.

I want to keep the tolerance for numeric types and remove only the loss. The check therefore needs two parts: the value as a `Long` must equal the owner's `Long`, and the value as a `Double` must equal the owner's value as a `Double`. For 200.9 the first part holds, but 200.9 is not 200.0, so the result becomes false. For NaN the `Long` part gives 0, but NaN never equals 0.0, so that is false too. For an integer 200 or a `Double` 200.0 both parts hold, and the objects still match.

Comparing only as `Double` would be shorter, but it would bring in a different error. Large `Long` values that differ by one can round to the same `Double`, and the present `Long` comparison tells them apart. Keeping both parts preserves that. Branching on `is Double` and `is Float` is another option, but it would miss other `Number` types that can carry a fraction, such as `BigDecimal`. The two-part check needs no list of types.

There is a trap in how the value is read. `other.duration` is declared as `Expression<Long>`, so the compiler treats the result of `evaluate` as a `Long` and may already convert it to one before my check runs. In that case the fraction would be gone whatever I compared afterwards. The new helper `evaluatesToExactly` therefore takes an `Expression<*>`, which makes the result an untyped value that is cast to `Number` and nothing narrower. The helper is private in the companion object, since it needs no instance state and both times use it.

The order of evaluation should not shift. The owner's value is evaluated as an argument, so it is still read before the other object's value, and the `&&` chain still stops at the first mismatch. The helper evaluates its expression once and uses that one result for both conversions. I leave the owner side with its `as Long` cast, because the existing comment grants the freedom of numeric type only to the other object. The `alpha` and `interpolator` comparisons also stay as they are.

One corner remains. A `Double` of 2 to the power of 63 saturates to `Long.MAX_VALUE`, and `Long.MAX_VALUE` as a `Double` rounds to that same number, so this pair still counts as equal. No sensible animation time comes near it, so I accept that rather than add a special case. Infinity is rejected, because its `Double` form differs from that of every `Long`. A negative zero still equals 0, which is right numerically.

A test should pin down that 200.9 against 200 is unequal for `duration`, that a fractional value and NaN against 0 are unequal for `startDelay`, and that an integer 200 and 200.0 both still equal 200. It should also use two neighbouring `Long` values above 2 to the power of 53, so that nobody later simplifies the check to `Double` alone. To build such objects the test has to cast an expression of another numeric type to `Expression<Long>` unchecked. The comments that describe the comparison need to state the exact rule, since the present one mentions only the conversion.

@@ -1,9 +1,10 @@
 /*
  * Holds four animation expressions (alpha, duration, interpolator and start delay) and offers
  * three things: a value comparison under separate resolvers, a cached hash and JSON output.
- * isEqualTo evaluates each pair of values against its own resolver. hash adds up the expressions'
- * hash codes once and stores the sum. writeToJSON hands the object to the built-in parser
- * component.
+ * isEqualTo evaluates each pair of values against its own resolver. The other object's duration
+ * and start delay count as equal only if they are the same number, with no fraction dropped.
+ * hash adds up the expressions' hash codes once and stores the sum. writeToJSON hands the object
+ * to the built-in parser component.
  */
 package unnamed
 
@@ -28,8 +29,33 @@
         private val DEFAULT_DURATION = Expression.constant(200L)
         private val DEFAULT_INTERPOLATOR = Expression.constant(AnimationInterpolator.EASE_IN_OUT)
         private val DEFAULT_START_DELAY = Expression.constant(0L)
+
+        /**
+         * Evaluates [expression] and tells whether the result is the same number as [expected],
+         * whatever numeric type it has.
+         *
+         * The parameter is an Expression<*> on purpose: reading the value through an
+         * Expression<Long> could already convert it to Long and hide a fraction.
+         */
+        private fun evaluatesToExactly(
+            expression: Expression<*>,
+            resolver: ExpressionResolver,
+            expected: Long
+        ): Boolean {
+            val value = expression.evaluate(resolver) as Number
+            // toLong() drops a fraction and turns NaN into 0, which the Double check catches.
+            // The Long check tells apart large values that round to the same Double.
+            return value.toLong() == expected && value.toDouble() == expected.toDouble()
+        }
     }
 
+    /**
+     * Compares the evaluated values of this object with those of [other].
+     *
+     * This object's expressions are evaluated with [ownerResolver], those of [other] with
+     * [otherResolver]. A duration or start delay of 200.0 in [other] equals 200 here, while
+     * 200.9 does not.
+     */
     fun isEqualTo(
         other: AnimationSettings?,
         ownerResolver: ExpressionResolver,
@@ -37,11 +63,12 @@
     ): Boolean {
         if (other == null) return false
         // The other object's numbers are converted through Number, so it may hold any numeric
-        // type. For example, an integer 1 there equals an owner alpha of 1.0.
+        // type. For example, an integer 1 there equals an owner alpha of 1.0. The two times are
+        // Long values here, so they need a check that does not lose a fraction on the way.
         return alpha.evaluate(ownerResolver) as Double == (other.alpha.evaluate(otherResolver) as Number).toDouble() &&
-                duration.evaluate(ownerResolver) as Long == (other.duration.evaluate(otherResolver) as Number).toLong() &&
+                evaluatesToExactly(other.duration, otherResolver, duration.evaluate(ownerResolver) as Long) &&
                 interpolator.evaluate(ownerResolver) == other.interpolator.evaluate(otherResolver) &&
-                startDelay.evaluate(ownerResolver) as Long == (other.startDelay.evaluate(otherResolver) as Number).toLong()
+                evaluatesToExactly(other.startDelay, otherResolver, startDelay.evaluate(ownerResolver) as Long)
     }
 
     @JvmField
